In the home message bar, a title or alert that holds only spaces or line breaks still counts as present. Rows then start with stray blanks, or show extra spacing between title and text. Blank parts should be skipped, and the text of each part should be shown without surrounding whitespace.

Binding builds each row from the message's title and alert. It appends a part only when TextUtils.isEmpty says it is not empty, and puts two spaces before the alert when the builder already holds something. TextUtils.isEmpty only checks for null or zero length. A title of "   " therefore counts as present, and its blanks are appended. Push payloads easily carry padding or a trailing line break. The TextView is single-line and ellipsized, so that leading whitespace shifts the visible text right and eats into the space before the ellipsis. It also makes the row look oddly indented next to its neighbours.

Take a title of "   " with alert "Paid". Today the line is three spaces, then the two-space separator, then "Paid", so five blanks come before the word. With " Order " and "Paid" it is " Order   Paid": a leading blank and three blanks between the parts. With the fix, both parts are trimmed before any decision is made. The first case gives "Paid" and the second gives "Order  Paid", which matches what the comment already promises for clean input. Two whitespace-only parts now give a truly empty line instead of a line of spaces.

The two parts go through the same steps: skip if blank, separate if something came before, append. So I move that into one small private static helper that takes the builder and a part, and call it twice. That removes the duplicated branch and keeps the separator rule in one place. The helper takes a CharSequence and calls toString().trim(), so it works whatever exact text type the model's getters return. A null part returns early, as TextUtils.isEmpty handled it before. Inner whitespace is left alone, since only the edges are noise. The bind comment describes the skipping rule, so it has to say "blank" and "trimmed" now. I don't touch the click handling or the data methods.

A test should bind titles and alerts with padding, whitespace-only values, nulls and normal text. It should pin the exact joined strings above, including the empty result when both parts are blank.

@@ -99,19 +99,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PushMessage message = messageList.get(position);
-        // Empty parts are skipped and two spaces go between the parts only when both are present:
-        // title "Order" and alert "Paid" give "Order  Paid", an empty title gives just "Paid", and
-        // both empty give an empty line.
+        // Each part is trimmed, blank parts are skipped and two spaces go between the parts only
+        // when both remain: title "Order" and alert "Paid" give "Order  Paid", a blank title such
+        // as "  " gives just "Paid", and both blank give an empty line.
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(message.getTitle())) {
-            text.append(message.getTitle());
-        }
-        if (!TextUtils.isEmpty(message.getAlert())) {
-            if (text.length() > 0) {
-                text.append("  ");
-            }
-            text.append(message.getAlert());
-        }
+        appendPart(text, message.getTitle());
+        appendPart(text, message.getAlert());
         holder.textView.setText(text);
         // The listener is reset on every bind because holders are recycled. It reads
         // onItemClickListener at tap time, so a listener set after binding still works.
@@ -121,6 +114,24 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Appends part without its surrounding whitespace, after two spaces if text already holds an
+     * earlier part; null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(trimmed);
     }
 
     @Override
